In the install history list, a row's icon can be wrong. A record that has a preview URL loses the default icon as soon as its preview starts loading, so the row is blank while it waits and stays blank if the preview cannot be fetched. A recycled row whose record has no preview URL can later show the preview that was still loading for its previous record. Each row should show the default icon until its own preview arrives, keep it when the preview fails, and never show another record's preview. Names, remarks and statuses should stay as they are.

The icon part of getView does two things in sequence. It puts R.mipmap.ic_launcher on dataIv, and then, if getPreviewIconUrl() is not null, it starts a plain Glide load into the same view. The comment above it says the default icon goes first so that a recycled row without a preview URL does not keep the old image. That covers an image that has already been drawn, but not one that is still on its way, and it also overlooks what Glide does to the view when a load begins.

The first fault is in the branch with a URL. When Glide starts a load into an ImageView, it sets the request's placeholder on that view, and if no placeholder is configured it sets null. The present request has none, so the launcher icon set just before is wiped once loading starts. A failed load behaves similarly: Glide shows the error drawable, and with none configured it falls back to a placeholder that is not there either. So the default icon is in practice only visible on rows that have no URL at all.

The second fault is in the branch without a URL. Nothing there tells Glide that the view now belongs to a different record. Glide tracks a request per view and replaces it when a new load targets that view, but setting a drawable directly does not cancel anything. If the previous record's download is still running when the row is recycled, it completes later and draws its picture over the default icon.

Take a record whose preview URL points to a file that no longer exists. Under the present lines the row gets the launcher icon, loses it when the load starts, and ends with an empty icon once the load fails. With the new lines the launcher icon is the placeholder and also the error image, so it stays throughout. An empty string as the URL goes the same way: it is not null, so it still reaches Glide, fails to load, and now ends on the launcher icon instead of a blank.

Now take a row first bound to record A, which has a slow preview, and then recycled for record B, whose getPreviewIconUrl() is null. Today B's row shows the launcher icon until A's download finishes, and then shows A's picture beside B's file name. With the new lines, binding B cancels A's request first and then sets the launcher icon, so nothing is left to arrive. The order matters, because clearing a Glide target also resets its image to the request's placeholder, or to nothing when there is none; setting the default afterwards means the result does not depend on which it was.

I let Glide own the default icon in the URL branch instead of setting it by hand first. Setting it again after calling into would be a race with a preview served straight from the memory cache, which can be drawn before into returns. I also pass the icon as a resource id and not as a loaded Drawable. Glide compares options when it decides whether a new request for a view matches the one it already holds, and a freshly loaded Drawable on each bind would make equal requests look different. With ids, rebinding the same record to the same row can reuse the existing request.

The options go in through apply with a RequestOptions object, which needs one import. Calling placeholder directly on the request builder would be shorter, but only later Glide 4 releases offer that, and I would have to check which one the project builds against. The apply form works across version 4, as do Glide.with on a view and clear on a view. The options are the same for every row, so a single shared instance is enough.

I move the icon handling into a private method that receives the row, its image view and the record, because the two branches now each need a short explanation and would crowd getView. The file's opening comment also has to change, since the default icon now covers loading and failure as well. The activity that shows the upload history builds this adapter from its records and a context, and neither the constructor nor any public method signature changes. The file name on the next line is set as before.

A test should bind one row twice and look at the image view. The cases worth pinning down are a URL still loading, which shows the default; a URL that fails, which ends on the default; a URL that succeeds, which shows the preview; and a slow URL followed by a null one on the same view, where finishing the first download must leave the default in place. The last case needs a load the test can hold back, since with an instant one the present code probably passes too.

@@ -1,8 +1,9 @@
 /*
  * Binds a linked list of install records to rows of a list view. Each row reuses a recycled view
  * when one is given, and looks up its icon, name, remark and result views. It then fills them from
- * the record at that position: a default icon that Glide replaces when a preview URL exists, the
- * file name, a remark text and the status converted by AppInstallRecord.convertStatus.
+ * the record at that position: the preview icon loaded by Glide, with a default icon while it is
+ * loading, when it fails and when the record has no preview URL, then the file name, a remark text
+ * and the status converted by AppInstallRecord.convertStatus.
  */
 package com.gallarel.uisdk.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gallarel.uisdk.R;
 import com.gallarel.uisdk.bean.AppInstallRecord;
 import com.gallarel.uisdk.utils.LogKit;
@@ -22,6 +24,18 @@
 import java.util.LinkedList;
 
 public class InstallRecordAdapter extends BaseAdapter {
+    /**
+     * Icon of every row that has no preview to show.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
+    /**
+     * Glide empties the view when a load starts or fails unless it is told what to show instead.
+     * The icon is given by resource id so that equal requests for the same view compare as equal.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON);
+
     private LinkedList<AppInstallRecord> data;
     private Context context;
     /**
@@ -68,13 +82,7 @@
         dataTv = convertView.findViewById(R.id.recycle_his_view_tv);
         taskResultTv = convertView.findViewById(R.id.task_result_tv);
         if (dic != null) {
-            // The default icon is set first so that a recycled row whose record has no preview URL
-            // does not keep the image of the row it showed before.
-            dataIv.setImageDrawable(convertView.getResources().getDrawable(
-                    R.mipmap.ic_launcher, convertView.getContext().getTheme()));
-            if(dic.getPreviewIconUrl()!=null){
-                Glide.with(convertView).load(dic.getPreviewIconUrl()).into(dataIv);
-            }
+            bindIcon(convertView, dataIv, dic);
             dataTv.setText(dic.getFileName());
             // The status must be non-null here; "success" shows the fixed install-success message,
             // and any other status shows the task result text.
@@ -83,4 +91,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon of the given record in a row that may have been used for another record.
+     *
+     * @param row    the row view, which Glide ties the request to
+     * @param iconIv the icon view inside that row
+     * @param record the record the row now stands for
+     */
+    private void bindIcon(View row, ImageView iconIv, AppInstallRecord record) {
+        if (record.getPreviewIconUrl() == null) {
+            // A load started for the previous record may still be running and would draw its
+            // preview here later, so it is cancelled. Clearing also resets the image, which is
+            // why the default icon is set afterwards.
+            Glide.with(row).clear(iconIv);
+            iconIv.setImageDrawable(row.getResources().getDrawable(
+                    DEFAULT_ICON, row.getContext().getTheme()));
+            return;
+        }
+        // A new load into the same view replaces the request of the previous record.
+        Glide.with(row)
+                .load(record.getPreviewIconUrl())
+                .apply(ICON_OPTIONS)
+                .into(iconIv);
+    }
 }
